The confirm step of the group request flow spells out the same remember sequence by hand six times: check for changes, read the slot, compare with the empty marker, store. The copies are held apart only by numbered locals, and two aliases of the empty marker circulate. One mistyped number would reuse a stale or wrong callback without any compile error. Rewrite this part so that the sequence exists once and each remembered value reads as a single statement with its keys and its construction. What is remembered, when it is rebuilt and what the confirm screen receives must stay the same.

The body of invoke remembers six things: the "GroupRequest" back stack entry, and five callbacks for the confirm screen. Each is written out in full as a change check, a read of the remembered value, a comparison with Composer.Companion.Empty, a construction, a store, and usually a cast into yet another local. The logic is identical each time; only the keys and the constructed object differ, and those are the parts hardest to pick out.

The naming makes it worse. The flags run from changed to changed6, while the values run rememberedValue, then 2, 4, 6, 8 and 10, so the two series do not line up. The empty marker is held in obj5, then copied into obj6, and the first callback block still compares against obj5 while the later ones use obj6. Everything from rememberedValue2 on is typed Object, so a block that tested changed3 against rememberedValue6 would compile. The result would be a callback that is stale or rebuilt for the wrong reason, and nobody would notice until something misbehaves on screen.

I want the sequence in one place, so I introduce a small private static method, remember, which takes the composer, the outcome of the change check and a Supplier that builds the value. It reads the slot, calculates and stores when the check is true or the slot is empty, and returns the value. Each use then becomes one statement showing its key and its construction, and neither the numbered locals nor the two aliases have any reason to exist.

The delicate point is the order in which the composer is called, because remembered values are matched by call position, as the comment above the callbacks says. Today each block calls changed or changedInstance first and rememberedValue second. Java evaluates arguments before it enters a method, so passing the check as an argument keeps exactly that order: the key is compared, then the helper reads the slot, then it possibly stores. I say so in the helper's comment, because someone who later moves the check inside, after the read, would shift every slot.

The fifth callback has two keys, the navigator and the title, joined with a single bar. That operator has to survive the rewrite. With the short-circuit form, a changed navigator would skip composer.changed(string), and the number of composer calls would then depend on the data. I keep the expression as it stands and pass its result in, so both keys are always compared. This is also why the helper takes a boolean and not a list of keys: changed and changedInstance are different checks, and each call should go on saying which one it uses.

Take a first composition as an example. The slot for the cancel callback holds the empty marker, so at present rememberedValue4 == obj6 is true, a new CancelHandler is built and stored, and that object is passed on. Under the new lines, value == Composer.Companion.Empty is true inside remember, the supplier builds the CancelHandler, updateRememberedValue stores it, and the same object comes back. If the next composition has the same navigator and changedInstance answers false, the slot holds that handler, neither condition is true, and the handler is returned untouched in both versions.

Now suppose the title goes from "Group requests" to "Requests" while the navigator stays the same. Today changed6 is false | true, which is true, so a new ActionHandlerLambda carrying "Requests" replaces the old one, while the other four callbacks see a false check and keep their instances. With the helper, the argument for the fifth call is again true and only that supplier runs. The back stack entry is keyed on navBackStackEntry alone, so a new title does not touch it either.

One alternative is merely to rename the locals and drop obj6. That would read better, but it leaves six copies of the condition and the store, which is where a slip would hide. Another is a helper that remembers callbacks only and takes the navigator as its fixed key. That would suit four of the calls, but neither the back stack entry nor the title handler fits it, so two hand-written blocks would remain. Taking a boolean and a supplier covers all six without a special case.

A supplier has a cost: these lambdas capture the navigator, and one of them the title too, so a small object may be created on each composition even when nothing is rebuilt. I accept that. The reason to remember the callbacks is most likely that the confirm screen gets stable instances between compositions, and that still holds, because the supplier itself is never handed on or stored. Supplier is in the standard library, so it needs only an import; lambdas are probably fine for this build, though the language level is worth confirming.

The helper returns Object and the caller casts, just as the present code casts what it reads from the slot. I could make it generic and let the compiler infer Function0, but that would demand that ActionReference, CancelHandler and the others are declared as such, which the existing casts do not promise. Three callbacks currently pass through KFunction first and are cast to Function0 only at the call to GroupRequestConfirmScreen. The screen takes them as Function0, so I cast once where they are remembered; the KFunction import then serves no purpose and goes.

At the final call the argument order must not move: the screenAction callback still comes after the title handler, although it is remembered earlier. With typed locals the call loses its casts, and titleHandler says what used to be hidden behind rememberedValue10. I also give the remembered entry the name groupRequestEntry, so that it is not confused with the incoming navBackStackEntry when the view model is resolved. The comments that speak of remember blocks now speak of calls.

A test should pin down the composer traffic, ideally with a recording composer: for every remembered value the key checks come first, then one read, with a store only when a check is true or the slot is empty. It should compose twice with unchanged keys and expect the same five callback instances, then change only the title and expect only the title handler to differ. A case where the navigator changes should confirm that the title is still compared, since that is what guards the single bar.

@@ -7,6 +7,7 @@
  */
 package util.grouprequests;
 
+import java.util.function.Supplier;
 import util.Results.Unit;
 import util.createnewpin.ActionHandlerLambda;
 import util.builders.StringBuilderHelper;
@@ -21,7 +22,6 @@
 import util.navigation.NavBackStackEntry;
 import util.navigation.NavHostController;
 import util.customerclub.ActionReference;
-import util.reflect.KFunction;
 import util.resources.StringResources;
 import util.retained.ActivityRetainedComponentBuilder;
 import util.runtime.Composer;
@@ -36,6 +36,20 @@
         this.navController = navHostController;
     }
 
+    /**
+     * Returns the value remembered at the current call position. A new value is calculated and
+     * stored when {@code changed} is true or nothing is remembered there yet. Callers pass the
+     * composer's change check as an argument, so it always runs before the slot is read here.
+     */
+    private static Object remember(Composer composer, boolean changed, Supplier<?> calculation) {
+        Object value = composer.rememberedValue();
+        if (changed || value == Composer.Companion.Empty) {
+            value = calculation.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         ToolbarScope toolbarScope = (ToolbarScope) obj;
@@ -47,67 +61,31 @@
         // Read on every composition; the value also keys the fifth callback, so a different title
         // rebuilds that callback.
         String string = StringResources.getString(composer, no.dnb.cyrazo.R.string.group_requests_title);
-        boolean changed = composer.changed(navBackStackEntry);
-        Object rememberedValue = composer.rememberedValue();
-        Object obj5 = Composer.Companion.Empty;
         // Reuses the remembered "GroupRequest" entry until the incoming entry changes, so the view
         // model stays bound to that route's entry rather than to this screen's.
-        if (changed || rememberedValue == obj5) {
-            rememberedValue = this.navController.getBackStackEntry("GroupRequest");
-            composer.updateRememberedValue(rememberedValue);
-        }
-        NavBackStackEntry navBackStackEntry2 = (NavBackStackEntry) rememberedValue;
-        ViewModelFactory createExtras = StringBuilderHelper.createExtras(composer, 1890788296, navBackStackEntry2, composer, 1729797275);
+        NavBackStackEntry groupRequestEntry = (NavBackStackEntry) remember(composer, composer.changed(navBackStackEntry), () -> this.navController.getBackStackEntry("GroupRequest"));
+        ViewModelFactory createExtras = StringBuilderHelper.createExtras(composer, 1890788296, groupRequestEntry, composer, 1729797275);
         // A null "GroupRequest" entry means empty creation extras.
-        GroupRequestsViewModel groupRequestsViewModel = (GroupRequestsViewModel) ActivityRetainedComponentBuilder.viewModel(GroupRequestsViewModel.class, navBackStackEntry2, createExtras, navBackStackEntry2 != null ? navBackStackEntry2.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE, composer);
+        GroupRequestsViewModel groupRequestsViewModel = (GroupRequestsViewModel) ActivityRetainedComponentBuilder.viewModel(GroupRequestsViewModel.class, groupRequestEntry, createExtras, groupRequestEntry != null ? groupRequestEntry.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE, composer);
         // Only screen layout is applied here; the add-amount composable layers toolbar layout on
         // top.
         androidx.compose.ui.Modifier modifier = ContinuationIntercept.applyScreenLayout(androidx.compose.ui.Modifier.Companion.$$INSTANCE);
-        // Five remember blocks follow. Compose matches remembered values by call position, so
-        // adding, removing or reordering a block shifts every later slot.
-        boolean changed2 = composer.changedInstance(this.navController);
-        Object rememberedValue2 = composer.rememberedValue();
-        Object obj6 = obj5;
-        if (changed2 || rememberedValue2 == obj5) {
-            rememberedValue2 = new ActionReference(this.navController, 2);
-            composer.updateRememberedValue(rememberedValue2);
-        }
-        KFunction actionReference = (KFunction) rememberedValue2;
-        boolean changed3 = composer.changedInstance(this.navController);
-        Object rememberedValue4 = composer.rememberedValue();
-        if (changed3 || rememberedValue4 == obj6) {
-            // Mode 0 CancelHandler: invoking it calls NavController.p with "GroupRequest" on this
-            // navigator.
-            rememberedValue4 = new CancelHandler(this.navController);
-            composer.updateRememberedValue(rememberedValue4);
-        }
-        KFunction cancelHandler = (KFunction) rememberedValue4;
-        boolean changed4 = composer.changedInstance(this.navController);
-        Object rememberedValue6 = composer.rememberedValue();
-        if (changed4 || rememberedValue6 == obj6) {
-            rememberedValue6 = new ScreenAction(this.navController, 3);
-            composer.updateRememberedValue(rememberedValue6);
-        }
-        KFunction screenAction = (KFunction) rememberedValue6;
-        boolean changed5 = composer.changedInstance(this.navController);
-        Object rememberedValue8 = composer.rememberedValue();
-        if (changed5 || rememberedValue8 == obj6) {
-            rememberedValue8 = new DispatchingFunction0(this.navController, 7);
-            composer.updateRememberedValue(rememberedValue8);
-        }
-        Function0 dispatchingFunction0 = (Function0) rememberedValue8;
+        // Five remember calls follow. Compose matches remembered values by call position, so
+        // adding, removing or reordering a call shifts every later slot.
+        Function0 actionReference = (Function0) remember(composer, composer.changedInstance(this.navController), () -> new ActionReference(this.navController, 2));
+        // Mode 0 CancelHandler: invoking it calls NavController.p with "GroupRequest" on this
+        // navigator.
+        Function0 cancelHandler = (Function0) remember(composer, composer.changedInstance(this.navController), () -> new CancelHandler(this.navController));
+        Function0 screenAction = (Function0) remember(composer, composer.changedInstance(this.navController), () -> new ScreenAction(this.navController, 3));
+        Function0 dispatchingFunction0 = (Function0) remember(composer, composer.changedInstance(this.navController), () -> new DispatchingFunction0(this.navController, 7));
         // Keyed on both the navigator and the title, so a change to either rebuilds the handler
         // that carries the title.
-        boolean changed6 = composer.changedInstance(this.navController) | composer.changed(string);
-        Object rememberedValue10 = composer.rememberedValue();
-        if (changed6 || rememberedValue10 == obj6) {
-            rememberedValue10 = new ActionHandlerLambda(3, this.navController, string);
-            composer.updateRememberedValue(rememberedValue10);
-        }
+        // The single bar is deliberate: both keys must be compared on every composition.
+        Function1 titleHandler = (Function1) remember(composer, composer.changedInstance(this.navController) | composer.changed(string), () -> new ActionHandlerLambda(3, this.navController, string));
         // Arguments do not follow the order in which the callbacks were created: the ScreenAction
         // callback comes after the title handler. Any reordering must follow the screen's
-        // parameters, not the remember blocks.
-        GroupRequestConfirmKt.GroupRequestConfirmScreen(this.navController, (Function0) actionReference, (Function0) cancelHandler, dispatchingFunction0, (Function1) rememberedValue10, (Function0) screenAction, groupRequestsViewModel, modifier, null, composer, 0);
+        // parameters, not the remember calls.
+        GroupRequestConfirmKt.GroupRequestConfirmScreen(this.navController, actionReference, cancelHandler, dispatchingFunction0, titleHandler, screenAction, groupRequestsViewModel, modifier, null, composer, 0);
         return Unit.INSTANCE;
     }
 }
